The UDP transport always binds its local socket to the same port number it sends to. That breaks whenever that port is already taken on this machine, for example by a second connection, a simulator or a leftover socket, and it rules out adapters that reply to the sender's source port from any free port. Callers should be able to give a separate local port, including one the system picks, and then find out which port was bound. A port number outside the valid range should make open fail through the usual error status rather than throw.

Today open takes an address and a port and uses that one number twice. It stores it in the port field as the destination for every datagram that write sends, and it passes it to new DatagramSocket(ipPort), so the local socket listens on the same number. The comment inside the try block says so: binding locally to ipPort means datagrams addressed to that port number on this device arrive here. For an adapter that answers to a fixed port number, that is the right default, and the self-check relies on it by opening 8899 and expecting the reply to come back.

The coupling is the weakness. If that local port is already bound, which happens when two transports point at the same kind of adapter, when a local simulator listens on the same number, or when an earlier socket has not been released, the DatagramSocket constructor throws a SocketException. open then reports CONNECTION_IS_BROKEN_OR_TERMINATED even though the remote side is perfectly reachable. Many devices also simply reply to the source address and port of the request, and for them any free local port would do. Nothing in the class lets a caller express that.

There is a second gap in the same lines. The DatagramSocket constructor throws IllegalArgumentException for a port outside 0 to 65535, and open catches only SocketException, IOException and SecurityException. So open(ip, 70000) does not return false with an error set, as every other failure does. The exception escapes to the caller, against the class's stated rule that results are reported through lastStatus and setLastError rather than exceptions. Once the local and remote ports are separate values, the remote one no longer goes through the constructor at all. Without an explicit check, an out-of-range remote port would be accepted by open and only fail later in write, when the DatagramPacket is built. That is the wrong place to find out.

I want a three-argument open that takes the remote address and port plus a local port. The existing two-argument open stays with exactly its present meaning and simply delegates with the remote port as the local port. Existing callers keep their behaviour: the test that opens "interface.invalid" still gets false from the IOException branch when the name does not resolve, and code that opens, probes, closes and opens again still binds the same number as before.

A local port of 0 is the natural way to ask for any free port, because DatagramSocket already treats 0 that way, so I don't need a separate flag or constant. That leaves the caller unable to know which port was actually bound. So I add getLocalPort, which returns socket.getLocalPort() while a socket is open and -1 when it is not. -1 is also what DatagramSocket itself reports for a closed socket, so the value means the same thing either way.

I considered the other shape the code suggests: a setter for the local port that open consults, leaving open's signature untouched. That would make the local port a piece of state that outlives close and quietly affects the next open. The code already uses the pattern of passing everything to open and keeping nothing else as configuration, and ShadowConnection opens the same object repeatedly. An explicit parameter keeps each open self-contained, so I prefer the overload.

For validation, the remote port is checked in open before anything is created. If it falls outside 0 to 65535, open sets ConnectionError.IllegalArgument with a message naming the port, sets CONNECTION_IS_BROKEN_OR_TERMINATED, logs through Logger.addError in the same "ERROR while creating socket" form as the other branches, and returns false. I keep the accepted range the same as the library's, 0 to 65535. Narrowing it to exclude 0 would change what open(ip, 0) does today, and nothing asks for that.

The local port needs no separate check. The constructor already rejects bad values with IllegalArgumentException, so a new catch branch next to the others turns that into ConnectionError.IllegalArgument, the same broken status and the same log text. That error code is already used by write for the same exception, so callers that inspect errors see a familiar value.

In that new branch I only set socket to null, mirroring the SocketException branch. The exception comes from the constructor, so the assignment never happened and there is nothing new to close. Closing whatever the field held before would be a behaviour change for a repeated open that I don't want to introduce quietly.

Here are three examples. Under the present lines, open("10.10.100.254", 8899) binds local 8899 and sends to 8899. Under the new lines it does the same through the delegation. open("10.10.100.254", 8899, 0) does not exist today. Afterwards it binds a port the system picks and sends to 8899, and getLocalPort returns that picked number rather than 0. open(ip, 70000) currently throws IllegalArgumentException out of the constructor. Afterwards it returns false, leaves isStatusOk false and reports IllegalArgument. open(ip, 8899, -1) returns false the same way, through the new catch branch.

One ordering detail: clearLastError still runs first, and the remote check comes before port is assigned. A rejected call therefore does not overwrite the destination remembered from an earlier successful open. It also does not touch the socket field, just as an exception escaping the constructor leaves that field alone today. isCreated and getLocalPort keep describing whatever socket really exists.

Several comments become false and need mending. The class header says open binds a local socket without saying which port, so it should now explain the default, the separate local port and the meaning of 0. The port field's note says open also binds the local socket to this same number, which is now true only of the two-argument form. The comment in the try block names ipPort as the bound port, and it now binds localPort. read and write need no change: write already sends to address and port, and read receives whatever arrives on the bound socket, whichever port that is.

The self-check UnitTest_ConnectAT6 keeps using the two-argument open with its fixed endpoint. Its expectations stay as they are, since the adapter it targets probably relies on the matching port number.

A test should pin down several things. Opening with local port 0 succeeds and getLocalPort returns a positive number different from 0. Two instances can open toward the same remote port when each uses local port 0, where the two-argument form would fail for the second one with a SocketException. getLocalPort returns -1 before open and again after close. An out-of-range remote or local port makes open return false with the IllegalArgument error rather than throw. The two-argument open still binds the remote port number, which a test can check by comparing getLocalPort with the port it passed.

@@ -1,7 +1,9 @@
 /*
  * Sends and receives datagrams for one remote address and port, implementing the ICommunication
- * operations over a DatagramSocket. open binds a local socket and resolves the remote host. After
- * that, write sends each buffer as one datagram to that endpoint, and read polls briefly for a
+ * operations over a DatagramSocket. open binds a local socket and resolves the remote host. The
+ * local port is the remote port number unless a separate one is given, and a local port of 0 lets
+ * the system pick a free one. After that, write sends each buffer as one datagram to that
+ * endpoint, and read polls briefly for a
  * single incoming datagram. The socket, address and port are shared by all calls. A null socket is
  * how each operation detects that open has not succeeded or that close has run. Results are
  * reported through lastStatus and setLastError, not exceptions, and UnitTest_ConnectAT6 runs the
@@ -27,19 +29,39 @@
     private DatagramSocket socket = null;
     private InetAddress address = null;
     /**
-     * Destination port of every sent datagram; open also binds the local socket to this same
-     * number.
+     * Destination port of every sent datagram. The two-argument open also binds the local socket
+     * to this same number; the three-argument open binds it to the local port it is given.
      */
     private int port = 0;
 
+    /**
+     * Opens the socket with the local port equal to the remote port, so replies sent back to that
+     * port number on this device arrive here.
+     */
     public boolean open(String ipAddress, int ipPort) {
+        return open(ipAddress, ipPort, ipPort);
+    }
+
+    /**
+     * Opens the socket bound to localPort and sends to ipAddress at ipPort. A localPort of 0 lets
+     * the system choose a free port, which getLocalPort reports once open has succeeded. Ports
+     * outside 0 to 65535 make open return false with ConnectionError.IllegalArgument instead of
+     * throwing.
+     */
+    public boolean open(String ipAddress, int ipPort, int localPort) {
         clearLastError();
+        if (ipPort < 0 || ipPort > 65535) {
+            setLastError(ConnectionError.IllegalArgument, "Remote port out of range: " + ipPort);
+            lastStatus = Connection.Status.CONNECTION_IS_BROKEN_OR_TERMINATED;
+            Logger.addError(Logger.Tag.Obdcon, "ERROR while creating socket: remote port out of range: " + ipPort);
+            return false;
+        }
         port = ipPort;
         try {
-            // Binding locally to ipPort means datagrams addressed to that port number on this
+            // Binding locally to localPort means datagrams addressed to that port number on this
             // device arrive here. If the socket is created but name lookup then fails, the
             // IOException branch closes it, so no bound socket is left behind.
-            socket = new DatagramSocket(ipPort);
+            socket = new DatagramSocket(localPort);
             address = InetAddress.getByName(ipAddress);
             Logger.addLog(Logger.Tag.Obdcon, "Creating socket");
         } catch (SocketException e) {
@@ -58,6 +80,13 @@
             lastStatus = Connection.Status.CONNECTION_IS_BROKEN_OR_TERMINATED;
             Logger.addError(Logger.Tag.Obdcon, "ERROR while creating socket: " + e.toString());
             if (socket != null) socket.close();
+            socket = null;
+        } catch (IllegalArgumentException e) {
+            // Thrown by the DatagramSocket constructor for a local port out of range, so no new
+            // socket exists yet and there is nothing to close.
+            setLastError(ConnectionError.IllegalArgument, e.getMessage());
+            lastStatus = Connection.Status.CONNECTION_IS_BROKEN_OR_TERMINATED;
+            Logger.addError(Logger.Tag.Obdcon, "ERROR while creating socket: " + e.toString());
             socket = null;
         }
 
@@ -207,6 +236,17 @@
         return (socket != null);
     }
 
+    /**
+     * Local port the socket is bound to, which is the port chosen by the system when open was
+     * given a local port of 0. Returns -1 while no socket is open; it leaves lastStatus unchanged.
+     */
+    public int getLocalPort() {
+        if (socket == null) {
+            return -1;
+        }
+        return socket.getLocalPort();
+    }
+
     @Override
     public int findInterface(long elementId) {
         lastStatus = Connection.Status.OK;
